Every loading dialog opens the moment a screen asks for it, so work that ends almost at once makes the dialog flash up and vanish. Screens need a way to ask for the dialog only if the work is still running after a delay they choose, with either a string resource or plain text. Finishing the work or leaving the screen first must mean no dialog appears. Several such requests in a row must not keep postponing it, and the latest text must win. A dialog already open just takes the new text. Existing immediate calls must behave as they do today.

The activity has two ways to show loading today, one taking a string resource and one taking text, and the first goes straight into the second through getString. Neither has any notion of time. A screen that starts a job calls progressShow, the dialog is requested in that same call, and progressHide takes it down again. For a job that takes two seconds that is right. For one that answers from a cache in a few dozen milliseconds, the user sees a dialog blink.

AuctionNotifyMeActivity and ImageEditActivity both follow that show-then-hide pairing, the first with R.string.loading and the second with R.string.requesting_data. Whether their work is ever quick enough to flash I can only suppose, but nothing in the base class lets them guard against it. Each would need its own timer, and its own care about cancelling that timer when the screen closes. The base class already owns the dialog, so the wait belongs here too.

I want a separate entry point, progressShowDelayed, rather than a delay built into progressShow. progressShow returns dlg, and a caller may well use that dialog immediately. If every show were postponed, the first call would return null where it normally returns a dialog. The delayed version therefore returns nothing, because at the time of the call there is usually no dialog to give back. Both forms, resource and text, are worth having, since progressShow has both.

The mechanism is a Handler on the main looper with a single Runnable that calls progressShow with the stored text. I keep two pieces of state beside it: pendingMsg, and pendingShowAt, which holds the uptime at which the dialog is due, with zero meaning that nothing is waiting. One Runnable and one due time match the rule that there is at most one loading dialog, so there is at most one waiting one as well.

The important part is who ends the wait. progressHide does its work only when dlg is not null, and during a wait dlg is typically still null, so hiding would do nothing and the dialog would open later with nobody left to close it. That would be worse than the flash. So progressHide has to drop the waiting request first, outside the null check, and then carry on with the dialog as before.

A worked case makes this concrete. Say a screen asks at uptime 10000 for "Saving" with a delay of 300, and the work ends at 10120. With progressShow, the dialog is asked for at 10000 and dismissed at 10120, a visible blink. With the delayed call, pendingShowAt becomes 10300, progressHide at 10120 removes the callback and resets pendingShowAt to zero, and nothing opens at all. If the work instead runs until 11000, the callback fires at about 10300 and the dialog stays until progressHide.

progressShow with text also has to end the wait. Suppose "Saving" is waiting for 10300 and the screen calls progressShow("Uploading") at 10100. Without a cancel, the old callback would arrive at 10300 and put the stale "Saving" over "Uploading". An immediate request is newer and stronger, so it clears the waiting one at the very top. The callback itself goes through the same method, so the state is also reset when the wait simply runs out. Its argument is read from pendingMsg before the method body clears the field, so the text survives.

Repeated delayed requests need a rule. Restarting the timer each time is the easy choice, but a chain of steps of 200 ms each with a delay of 300 would then never show anything, although the user has been waiting for seconds. I keep the earlier due time and take the newer text. A request at 10000 for "Step 1" and another at 10200 for "Step 2", both with 300, compute 10300 and 10500; the first stands, and the dialog opens at 10300 reading "Step 2".

The same comparison handles a later request with a shorter delay. If the second call comes at 10100 with a delay of 50, it works out at 10150, which is before 10300, so the callback is taken off and posted again for 10150. Using postAtTime with SystemClock.uptimeMillis keeps the stored time and the handler on the same clock, so the comparison means what it says.

When the dialog is already on screen there is no flash left to avoid, and holding back the new text would only leave a stale message up. In that case the delayed call hands over to progressShow at once. I test isShowing as well as dlg being non-null, because a dialog that is kept in the field but no longer showing should wait like a new one. A delay of zero or less also goes straight to progressShow, since the caller is asking for no wait.

Leaving the screen is covered by onDestroy, which already calls progressHide before super.onDestroy. Because progressHide now drops the waiting request, the queued callback goes with it and the handler stops holding on to the activity. The comment there speaks only of the dialog, so it should mention the wait too. A delayed request made while the activity is finishing is ignored outright, as there is no point queueing something for a window that is going away.

The resource form of progressShow treats zero as "no message" and substitutes R.string.loading. The delayed resource form should do exactly the same, and I would rather not have that rule written twice. A small private helper that returns the resource id to use serves both, and getString stays in the callers. progressShow(0) still resolves to the loading text, and any other id passes through untouched.

For existing callers nothing should shift. If no one uses the delayed form, pendingShowAt is always zero and the extra step in progressHide and progressShow removes a callback that was never posted. One thing still has to be checked: a subclass that overrides progressShow or progressHide without calling up to this class would leave the wait in place. That seems unlikely, but it is worth a search before any screen adopts the delayed form.

Tests should drive the main looper's clock by hand. They should pin that a hide before the due time leaves dlg null after the clock has passed it, that the dialog opens once the time is reached, that two delayed requests open at the earlier time with the later text, and that a shorter second delay brings the opening forward. An immediate show during a wait must keep its own text afterwards, a delayed request with an open dialog must change the text at once, and destroying the activity mid-wait must leave nothing to open.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps its context in the app's locale and keeps at most one loading dialog in
  * dlg, which progressShow and progressHide share. progressShow reuses a dialog that is already
- * open and only changes its text. onDestroy hides the dialog before the activity goes away.
+ * open and only changes its text. progressShowDelayed waits before it opens the dialog, and
+ * progressHide or progressShow ends that wait. onDestroy hides the dialog, or drops one that is
+ * still waiting, before the activity goes away.
  * Permission results go on to PermissionManager. isFinishing also reports true once the activity
  * is destroyed, and the activity serves as its own IPageContext.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +37,23 @@
      */
     protected Dialog dlg;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the waiting dialog will open with. It is null while nothing is waiting.
+     */
+    private String pendingMsg;
+
+    /**
+     * The uptime in milliseconds at which the waiting dialog opens, or 0 while nothing is waiting.
+     */
+    private long pendingShowAt;
+
+    /**
+     * Opens the waiting dialog. progressShow resets the pending fields itself.
+     */
+    private final Runnable pendingShow = () -> progressShow(pendingMsg);
+
     /**
      * Final, so subclasses cannot replace it; it only adds a log line to the platform's handling.
      */
@@ -45,12 +67,15 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it does not outlive the
-        // activity's window.
+        // activity's window. This also drops a dialog that is still waiting to open, so the
+        // handler does not hold on to the activity.
         progressHide();
         super.onDestroy();
     }
 
     public void progressHide() {
+        // Done even when dlg is null: a delayed dialog may be waiting that does not exist yet.
+        cancelPendingShow();
         if (dlg != null) {
             try {
                 // The field is cleared only after dismiss returns, so a dialog that failed to
@@ -71,14 +96,13 @@
     }
 
     public Dialog progressShow(@StringRes int messageId) {
-        // Zero means no message was given, so the generic loading text is used.
-        if (messageId == 0) {
-            messageId = R.string.loading;
-        }
-        return progressShow(getString(messageId));
+        return progressShow(getString(messageOrLoading(messageId)));
     }
 
     public Dialog progressShow(String msg) {
+        // An immediate request replaces a waiting one, whose older text would otherwise
+        // overwrite msg later.
+        cancelPendingShow();
 
         try {
 
@@ -108,6 +132,54 @@
         // Returns the field even after a caught exception, so the result may be null or a dialog
         // that is not showing.
         return dlg;
+    }
+
+    /**
+     * Same as {@link #progressShowDelayed(String, long)}, with the text taken from a resource.
+     * Zero stands for the generic loading text, as in progressShow.
+     */
+    public void progressShowDelayed(@StringRes int messageId, long delayMs) {
+        progressShowDelayed(getString(messageOrLoading(messageId)), delayMs);
+    }
+
+    /**
+     * Opens the loading dialog only if progressHide has not been called within delayMs, so that
+     * quick work does not make it flash. Call it on the main thread.
+     */
+    public void progressShowDelayed(String msg, long delayMs) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // An open dialog cannot flash any more, so it takes the new text at once.
+        if (delayMs <= 0 || (dlg != null && dlg.isShowing())) {
+            progressShow(msg);
+            return;
+        }
+
+        pendingMsg = msg;
+
+        // The earlier time wins, so a chain of short steps cannot put the dialog off forever.
+        long showAt = SystemClock.uptimeMillis() + delayMs;
+        if (pendingShowAt != 0 && pendingShowAt <= showAt) {
+            return;
+        }
+
+        progressHandler.removeCallbacks(pendingShow);
+        pendingShowAt = showAt;
+        progressHandler.postAtTime(pendingShow, showAt);
+    }
+
+    private void cancelPendingShow() {
+        progressHandler.removeCallbacks(pendingShow);
+        pendingMsg = null;
+        pendingShowAt = 0;
+    }
+
+    @StringRes
+    private int messageOrLoading(@StringRes int messageId) {
+        // Zero means no message was given, so the generic loading text is used.
+        return messageId == 0 ? R.string.loading : messageId;
     }
 
     public void hideSoftKeyboard() {
